The invoice list tests repeat the same waiting and button-pressing steps by hand. Waiting for a text to show up, on the list or on the detail page, is written out four times as a bare `runUntil` inside an `assertTrue`. The batch-apply test presses the apply button and reads the next started activity twice, in two slightly different shapes. When one of these waits times out, the failure carries no message, so it does not say which text never appeared. The steps should read the same way wherever they occur, and every failed wait should name the text it was waiting for.

Each test follows the same pattern. It opens the activity, polls with `AppRun.runUntil` until some text is present, and only then looks things up. The list wait is written as `assertTrue(AppRun.runUntil(() -> AppRun.find(root, "SO...") != null))`, and the first test then calls `AppRun.find(root, "SO202401010001")` again to get the row. The detail page has two more waits of a slightly different shape, `assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains(...)))`, one for the credit code and one for the OFD file name. The second test repeats the list-wait shape for "SO202401020002".

None of these asserts carries a message. If the backend never serves order SO202401010001, the first test fails with an `AssertionError` whose message is null. The report then only points at a line number, and nothing says which order or file was missing. The detail assertions further down already pass `shown.toString()` as a message, so the file already values readable failures. The waits are the one place that lacks them.

The batch-apply test has a similar repetition. It calls `page.findViewById(R.id.invoiceButton).performClick()` and then reads `AppRun.nextStarted()`: once inline inside `assertNull`, and once through an `Intent apply` local. These are the same press-and-see-what-started step, written two ways. That makes the pair harder to read as "same action, different expectation".

I plan three small private static helpers next to `StandInHas`, in the same style. The first, `awaitView(root, text)`, waits until `AppRun.find` returns something, asserts with the text as the message, and returns the found view. The first test can then take its row straight from the wait, and the second test can call it and ignore the result. The second, `awaitText(root, text)`, does the same over `AppRun.texts(root).contains(text)` and returns nothing, because the detail checks only need the wait. The third, `pressApply(page)`, clicks the invoice button and returns `AppRun.nextStarted()`. Both batch-mode assertions then read `assertNull(pressApply(page))` and `Intent apply = pressApply(page)`.

I considered having `open()` return the decor view, since both tests compute `activity.getWindow().getDecorView()`. I decided against it. The second test still needs the activity itself for the `ViewPager2` and the fragment manager, so that would only move the duplication around.

I also considered routing `AppRun.find(root, "确认收票").performClick()` through `awaitView`. That would add a wait where the current code clicks at once, which changes what the test checks. I leave that line alone.

The helpers declare `throws Exception`, the same as the test methods. I do not know whether `runUntil`, `find` or `nextStarted` throw checked exceptions, and declaring it keeps the callers unchanged either way. Inside `awaitView` the lambda captures the `text` parameter, which is effectively final, so that compiles. `awaitView` still calls `AppRun.find` once more after the wait succeeds, exactly as the first test does today. The row it returns is the same view the old code obtained.

No check gets weaker. Every wait still fails the test when `runUntil` returns false; it now also carries a message. The goods-image height check, the `indexOfSubList` order check, the frequency checks, the hidden address check, the confirm-receipt poll through `StandInHas`, the null on the first press and the `MineApplyInvoiceActivity` class name on the second press all stay. The comments near the waits still hold. The detail still loads after launch and the test still waits for the credit code before reading the list. The OFD file is still awaited before the PDF is counted. The "no row selected" comment still sits right above the first press.

Take the first test with a backend that never returns SO202401010001. Today `runUntil` gives false and `assertTrue(false)` throws an `AssertionError` with a null message. With `awaitView` the error message is "SO202401010001". Now take a detail page where the files never arrive: the old OFD wait fails silently, and the new one fails with "发票501.ofd". When everything is served, the behaviour is identical. `awaitView` returns the same row, `awaitText` returns normally, and `pressApply` yields null and then the apply intent, as the inline calls did.

There is nothing beyond this test class to update. The helpers are private and no other file refers to this test. The tests themselves pin the behaviour: each helper is exercised by at least one passing path. A deliberately wrong order number in either `awaitView` call would now report that number.

@@ -57,9 +57,8 @@
     public void confirmReceiptOfAWaitingBill() throws Exception {
         InvoiceActivity activity = open("0");
         View root = activity.getWindow().getDecorView();
-        assertTrue(AppRun.runUntil(() -> AppRun.find(root, "SO202401010001") != null));
+        View row = awaitView(root, "SO202401010001");
         // Its detail: the enterprise title shows the company rows, each label by its value, and the invoice's PDF and OFD files.
-        View row = AppRun.find(root, "SO202401010001");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // The check is made on the clickable row; a height above 1 shows the goods picture was
         // laid out.
@@ -68,14 +67,14 @@
         View detail = AppRun.launch(AppRun.nextStarted()).getWindow().getDecorView();
         // The detail loads after launch, so the test waits for the credit code before it reads the
         // whole text list.
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("91310000MA1TEST01X")));
+        awaitText(detail, "91310000MA1TEST01X");
         List<String> shown = AppRun.texts(detail);
         // indexOfSubList requires all eight texts to appear together in this order, so each label
         // must sit directly before its value. On failure the message prints the full list.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("发票抬头", "企业", "开户名称", "示例科技有限公司",
                 "统一信用代码", "91310000MA1TEST01X", "注册电话", "021-50000001")) >= 0);
         assertTrue(shown.toString(), Collections.frequency(shown, "示例科技有限公司") == 2); // the title and 开票企业, a company
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains("发票501.ofd")));
+        awaitText(detail, "发票501.ofd");
         // The test waits for the OFD file first because the files may arrive after the fields; the
         // PDF must then be listed exactly once.
         assertEquals(1, Collections.frequency(AppRun.texts(detail), "发票501.pdf"));
@@ -96,21 +95,36 @@
         InvoiceActivity activity = open("1");
         View root = activity.getWindow().getDecorView();
         ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.invoiceListContainer)).setCurrentItem(1);
-        assertTrue(AppRun.runUntil(() -> AppRun.find(root, "SO202401020002") != null));
+        awaitView(root, "SO202401020002");
         assertTrue(AppRun.texts(root).contains("共计7件商品")); // its order's 7 items
         AppRun.find(root, "批量操作").performClick();
         // A short run lets batch mode take effect before the button is pressed.
         AppRun.runFor(200);
         View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        page.findViewById(R.id.invoiceButton).performClick();
         // With no row selected, pressing the button must start no activity.
-        assertNull(AppRun.nextStarted());
+        assertNull(pressApply(page));
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Selecting the first visible row is enough for the second press to open the apply screen.
         list.getChildAt(0).findViewById(R.id.img_selected).performClick();
+        Intent apply = pressApply(page);
+        assertEquals("com.obtebex.purchasestore.mine.invoice.MineApplyInvoiceActivity", apply.getComponent().getClassName());
+    }
+
+    /** Waits until a view under root shows the text, failing with that text if it never does, and returns the view. */
+    private static View awaitView(View root, String text) throws Exception {
+        assertTrue(text, AppRun.runUntil(() -> AppRun.find(root, text) != null));
+        return AppRun.find(root, text);
+    }
+
+    /** Waits until the texts under root contain the text, failing with that text if they never do. */
+    private static void awaitText(View root, String text) throws Exception {
+        assertTrue(text, AppRun.runUntil(() -> AppRun.texts(root).contains(text)));
+    }
+
+    /** Presses the page's apply button and returns the intent it started, or null if it started none. */
+    private static Intent pressApply(View page) throws Exception {
         page.findViewById(R.id.invoiceButton).performClick();
-        Intent apply = AppRun.nextStarted();
-        assertEquals("com.obtebex.purchasestore.mine.invoice.MineApplyInvoiceActivity", apply.getComponent().getClassName());
+        return AppRun.nextStarted();
     }
 
     private static boolean StandInHas(String filter, String id) {
